The chat migrations spell the same SQL out by hand several times. The eleven-column list table layout is written in full for two different tables, the copy from version 1 to 2 repeats its column list on both sides, and each added column repeats the whole ALTER TABLE statement. A slip in one repetition is easy to miss and only shows up on a user's device during an upgrade. State each of these pieces once and have the migrations share it. Every migration must still execute exactly the same SQL statements in the same order, and the public migration names must not change.

The problem is repetition in code that has very little tolerance for error. MIGRATION_1_2 creates ChatMsgListTableTemp with eleven columns and a primary key on userId, and MIGRATION_2_3 creates ChatMsgStoreListTable with exactly the same columns, types and key. The two CREATE TABLE strings differ only in the table name, but a reader has to compare four long string fragments to find that out.

The copy inside MIGRATION_1_2 has the same weakness. Its INSERT names the eleven columns once as the target and once again in the SELECT. SQLite matches these two lists by position, not by name. If two TEXT columns such as msgId and msg were swapped on one side only, the statement would still run and would silently put values in the wrong columns. The lists agree today, so there is no bug to fix, but nothing in the code forces them to agree.

The later steps repeat a smaller piece. MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 contain six ALTER TABLE statements between them, and all six name ChatMsgStoreListTable and ADD COLUMN in full. Only the column definition at the end carries information.

I introduce three private declarations above the migrations. LIST_TABLE_COLUMNS holds the column names for the copy, createListTable takes a table name and runs the shared CREATE TABLE, and addStoreListColumn takes a column definition and runs the ALTER TABLE. The two functions are extensions on SupportSQLiteDatabase, so the calls inside migrate read much like the execSQL calls beside them. Because everything is private, callers of the public MIGRATION values have nothing new to learn and nothing to change.

I considered letting addStoreListColumn take a name, a type and a default separately. That would force a decision about how to render a column without a default, because level is a plain INTEGER while the five TEXT columns each declare one. Passing the definition as SQL text avoids that decision, and it keeps the default visible in the migration that introduces it. This matters because the comment in MIGRATION_4_5 explains that existing rows take the declared default rather than NULL. I also leave the ChatMsgStoreTable statement in MIGRATION_2_3 as it is. That table is keyed by id and has a localUrl column, so it does not have the list layout.

Sharing SQL between migrations has one real danger. Someone could later add a column to the shared layout and thereby change what an already released step does, so that a database upgraded from version 1 would end up with a different schema from one upgraded earlier. The comment above the shared declarations therefore says that their SQL must stay as it is and that a new column belongs in a new migration. I accept this risk because the layout then stands in one place with the warning directly above it, whereas today neither copy says that it is tied to the other.

The generated text has to be identical, not merely equivalent, since every migration must still execute exactly the same SQL statements. For MIGRATION_1_2, the present code creates `ChatMsgListTableTemp`, and createListTable("ChatMsgListTableTemp") builds the same string with the name inserted between the backticks. For MIGRATION_3_4, the present statement is ALTER TABLE ChatMsgStoreListTable ADD COLUMN level INTEGER, and addStoreListColumn("level INTEGER") produces exactly that. The INSERT also comes out character for character the same, because both lists already use the same names, order and comma style.

One existing limitation stays. Two version 1 rows with the same userId still violate the new primary key and make the copy fail, as the comment above the INSERT says. Resolving that means deciding which row survives, which changes what happens to user data, so it does not belong in a rewrite that promises identical SQL. I keep the comment because it remains true, and its remark about explicit column lists still holds when the list comes from a constant.

A test should run each migration against a SupportSQLiteDatabase that records its execSQL arguments, and compare them with the literal statements written out in the test. MIGRATION_1_2 should give four statements: create, insert, drop and rename. MIGRATION_4_5 should give three, for sessionId, patientFirstResp and doctorFirstResp in that order, and MIGRATION_5_6 should give two, for patientName and patientHeadUrl. The expected strings must not be built from the new helpers, because otherwise a mistake in a helper would appear on both sides of the comparison and go unnoticed.

@@ -10,23 +10,36 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Released migrations share the declarations below, so their SQL must stay as it is. A new column
+// belongs in a new migration, never in here.
+private const val LIST_TABLE_COLUMNS =
+    "id,userId,msgId,msg,time,isRead,topTime,isDelete,unReadNum,isDisturb,sendStatus"
+
+// Creates a table with the list layout, which holds one row per userId.
+private fun SupportSQLiteDatabase.createListTable(tableName: String) {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER, `userId` TEXT NOT NULL, `msgId` TEXT NOT NULL, " +
+                "`msg` TEXT NOT NULL, `time` TEXT, `isRead` TEXT, `topTime` TEXT, `isDelete` INTEGER, `unReadNum` INTEGER, `isDisturb` INTEGER, " +
+                "`sendStatus` TEXT NOT NULL," +
+                " PRIMARY KEY(`userId`))"
+    )
+}
+
+// Adds one column, given as its SQL definition, to ChatMsgStoreListTable.
+private fun SupportSQLiteDatabase.addStoreListColumn(definition: String) {
+    execSQL("ALTER TABLE ChatMsgStoreListTable ADD COLUMN $definition")
+}
+
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite cannot change a primary key in place, so the table is rebuilt keyed on userId:
         // create a copy, move the rows, drop the old table, then rename the copy.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ChatMsgListTableTemp` (`id` INTEGER, `userId` TEXT NOT NULL, `msgId` TEXT NOT NULL, " +
-                    "`msg` TEXT NOT NULL, `time` TEXT, `isRead` TEXT, `topTime` TEXT, `isDelete` INTEGER, `unReadNum` INTEGER, `isDisturb` INTEGER, " +
-                    "`sendStatus` TEXT NOT NULL," +
-                    " PRIMARY KEY(`userId`))"
-        )
+        database.createListTable("ChatMsgListTableTemp")
         // Explicit column lists keep the copy independent of column order. Two old rows with the
         // same userId would break the new key and make the insert fail.
         database.execSQL(
-            "INSERT INTO ChatMsgListTableTemp (id,userId,msgId,msg,time,isRead,topTime,isDelete,unReadNum," +
-                    "isDisturb,sendStatus) " +
-                    "SELECT id,userId,msgId,msg,time,isRead,topTime,isDelete,unReadNum,isDisturb,sendStatus " +
-                    "FROM ChatMsgListTable"
+            "INSERT INTO ChatMsgListTableTemp ($LIST_TABLE_COLUMNS) " +
+                    "SELECT $LIST_TABLE_COLUMNS FROM ChatMsgListTable"
         )
         database.execSQL("DROP TABLE ChatMsgListTable")
         database.execSQL("ALTER TABLE ChatMsgListTableTemp RENAME TO ChatMsgListTable")
@@ -35,12 +48,7 @@
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ChatMsgStoreListTable` (`id` INTEGER, `userId` TEXT NOT NULL, `msgId` TEXT NOT NULL, " +
-                    "`msg` TEXT NOT NULL, `time` TEXT, `isRead` TEXT, `topTime` TEXT, `isDelete` INTEGER, `unReadNum` INTEGER, `isDisturb` INTEGER, " +
-                    "`sendStatus` TEXT NOT NULL," +
-                    " PRIMARY KEY(`userId`))"
-        )
+        database.createListTable("ChatMsgStoreListTable")
         // Unlike the list tables, this table is keyed by id, so one user can hold many rows.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `ChatMsgStoreTable` (`id` INTEGER, `userId` TEXT NOT NULL, `msgId` TEXT NOT NULL, " +
@@ -53,22 +61,22 @@
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The new column is nullable, so existing rows read NULL.
-        database.execSQL("ALTER TABLE ChatMsgStoreListTable ADD COLUMN level INTEGER")
+        database.addStoreListColumn("level INTEGER")
     }
 }
 
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing rows take the declared default rather than NULL in each added column.
-        database.execSQL("ALTER TABLE ChatMsgStoreListTable ADD COLUMN sessionId TEXT DEFAULT \"\"")
-        database.execSQL("ALTER TABLE ChatMsgStoreListTable ADD COLUMN patientFirstResp TEXT DEFAULT \"\"")
-        database.execSQL("ALTER TABLE ChatMsgStoreListTable ADD COLUMN doctorFirstResp TEXT DEFAULT \"\"")
+        database.addStoreListColumn("sessionId TEXT DEFAULT \"\"")
+        database.addStoreListColumn("patientFirstResp TEXT DEFAULT \"\"")
+        database.addStoreListColumn("doctorFirstResp TEXT DEFAULT \"\"")
     }
 }
 
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE ChatMsgStoreListTable ADD COLUMN patientName TEXT DEFAULT \"\"")
-        database.execSQL("ALTER TABLE ChatMsgStoreListTable ADD COLUMN patientHeadUrl TEXT DEFAULT \"\"")
+        database.addStoreListColumn("patientName TEXT DEFAULT \"\"")
+        database.addStoreListColumn("patientHeadUrl TEXT DEFAULT \"\"")
     }
 }
